A message whose braces don't pair up brings the notification view down instead of being displayed. If a message opens an image marker with {{ and never closes it, or contains a }} before the first {{, setting the text throws an exception. Any text should be displayable: complete {{url}} markers become images, and braces that form no marker appear as ordinary text. Well-formed messages must give the same pieces in the same order as today. The view should also work when it is constructed from code with only a context, which currently leaves it unable to build its children.

The splitting code treats the mere presence of {{ as proof that a whole marker follows. setText sends any message containing {{ to handleText, which takes the first {{ and the first }} in the string and cuts three substrings from those two positions. Nothing checks that a }} exists, or that it comes after the opening braces. The comment above the second lookup even admits that the substring calls throw otherwise. That is a fragile assumption for text the view does not control: both the adapter and the other message view pass it getMessage() from a bean, so the content is probably written elsewhere.

Two inputs show the two ways it fails. With "sale {{50" the opening braces are at index 5 and the closing lookup returns -1, so the image substring is requested from 7 to -1 and throws. With "a }} b {{u}} c" the opening braces are at 7, but the first }} is at 2, so the request runs from 9 to 2 and throws as well, even though a perfectly good marker is sitting there. In both cases removeAllViews has already run, so the view has lost its old content before the exception leaves setText.

The second failure has a simple cause: the closing braces are searched for from the start of the string. Searching from just behind the opening braces fixes it. For "a }} b {{u}} c" the end is then found at 10, and the pieces are the text "a }} b ", an image loaded from u, and the text " c". The stray }} stays in the text as the author typed it.

The first failure needs a decision about what an unclosed {{ means. I treat it as text. Dropping the braces or hiding the tail would lose part of a message without telling anyone, and catching the exception would leave a half-filled view. If no }} follows the current {{, no later marker can be complete either, because any later one would need a }} that the search would already have found. So the scan can stop there and show everything from that point as one piece.

The present code handles the remainder by calling handleText on the suffix. I could keep that shape and patch the lookup, but a loop with a textStart index says more plainly what is going on: everything before textStart has its views, and what is left when the loop ends is the closing text. It also avoids copying a shrinking suffix at every marker and adding a stack frame for each image. The image part stays as it is, with a new ImageView, the Glide load and then addView.

setText must agree with handleText on what counts as a marker. Today a message without {{ gets one CellTextView at full width, while the split pieces use wrap-content width. "sale {{50" has no complete marker, so it belongs on the plain path and should look like any other plain message. I therefore make the condition in setText ask for a {{ with a }} somewhere behind it. The inner check for {{ in the else branch repeats the outer condition and has no purpose, so that branch can simply call handleText.

A mixed message is worth following through. For "{{u}} and {{x" the first marker is complete, so today the image is added, the recursive call receives " and {{x", and that call throws with one child already in place. Under the loop, textStart becomes 5 after the image, the next {{ is found at 10, no }} follows it, and the loop ends. The rest, " and {{x", is then added as text. A well-formed "hi {{u}} bye" still gives "hi ", the image and " bye", and "{{u}}" alone still gives only the image, since empty pieces are skipped.

The text before a marker and the text after the last one are built by two nearly identical blocks, so I give them one small helper that skips empty strings and creates the view. The blocks differ in one respect: the prefix sets its text before addView, while the tail, like the plain path, adds the view first. I follow the add-first order. That probably makes no difference to CellTextView, but it is worth checking that setCellText does not depend on being unattached. Each piece still gets its own LayoutParams, with the same wrap-content values.

The one-argument constructor calls super and leaves the context field unset. An instance made that way passes null to new CellTextView and to Glide, so it most likely fails on its first message whatever the text is. Setting the field there is one line and serves the same aim, that setText can show any message.

Some things stay as they are on purpose. An empty message still produces one empty CellTextView on the plain path, and a null message still throws. In "{{a {{u}}" the first {{ still pairs with the first }} behind it, so the address is "a {{u"; guessing a better pairing would alter results that currently don't throw. Tests should pin the child types, their order and the text passed on for the examples above, plus the full-width layout for an unclosed marker on its own, and one instance built with only a context.

@@ -1,9 +1,9 @@
 /*
  * Lays out one message as a vertical stack of text and image views. setText removes the old
- * children, then either shows the whole message in one CellTextView or, when it contains {{,
- * splits it recursively through handleText. Text before each {{url}} marker becomes a
+ * children, then either shows the whole message in one CellTextView or, when it holds a complete
+ * {{url}} marker, splits it through handleText. Text before each marker becomes a
  * CellTextView, the marker becomes an ImageView loaded by Glide, and the remainder is handled the
- * same way.
+ * same way. Braces that form no complete marker stay in the text.
  */
 package com.ellevo.julyonline.mvp.sixin;
 
@@ -23,8 +23,7 @@
 
     public NotifySiXinView(@NonNull Context context) {
         super(context);
-
-
+        this.context = context;
     }
 
     public NotifySiXinView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -39,7 +38,9 @@
         // keeping old content.
         removeAllViews();
 
-        if (!content.contains("{{")) {
+        // Only a {{ that is closed further on makes a marker; any other message is plain text.
+        int imgStart = content.indexOf("{{");
+        if (imgStart < 0 || content.indexOf("}}", imgStart + 2) < 0) {
 
             CellTextView cellTextView = new CellTextView(context);
             addView(cellTextView,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
@@ -47,46 +48,50 @@
             cellTextView.setCellText(content);
 
         } else {
-            if (content.contains("{{")) {
-                handleText(content);
-
-            }
+            handleText(content);
         }
 
     }
 
     private void handleText(String content) {
 
-        LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        // Everything before textStart already has its views.
+        int textStart = 0;
+        int imgStart = content.indexOf("{{");
 
-        if (content.contains("{{")) {
-            int imgStart = content.indexOf("{{");
-            // The first }} must come after the first {{; otherwise the substring calls throw.
-            int imgEnd = content.indexOf("}}");
+        while (imgStart >= 0) {
+            // Searching behind the {{ passes over a }} that stands earlier in the text.
+            int imgEnd = content.indexOf("}}", imgStart + 2);
+            if (imgEnd < 0) {
+                // Nothing further on can close a marker, so the rest is shown as text.
+                break;
+            }
+
             // For "hi {{u}} bye" this gives a text view "hi ", an image loaded from u, then a text
             // view " bye". Empty text pieces are skipped, so "{{u}}" alone gives only the image.
-            String prefix = content.substring(0, imgStart);
-            String img = content.substring(imgStart+2,imgEnd);
-            String suffix = content.substring(imgEnd+2);
-
-            if (!TextUtils.isEmpty(prefix)){
-                CellTextView cellTextView = new CellTextView(context);
-                cellTextView.setCellText(prefix);
-                addView(cellTextView,layoutParams);
-            }
+            addTextPiece(content.substring(textStart, imgStart));
+            String img = content.substring(imgStart + 2, imgEnd);
 
             ImageView imageView = new ImageView(context);
             Glide.with(context).load(img).into(imageView);
             addView(imageView);
-            handleText(suffix);
 
-        } else {
-            if (!TextUtils.isEmpty(content)) {
-                CellTextView cellTextView = new CellTextView(context);
-                addView(cellTextView,layoutParams);
-                cellTextView.setCellText(content);
-            }
+            textStart = imgEnd + 2;
+            imgStart = content.indexOf("{{", textStart);
         }
+
+        addTextPiece(content.substring(textStart));
+    }
+
+    // Adds one piece of a split message as a text view; an empty piece adds nothing.
+    private void addTextPiece(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        CellTextView cellTextView = new CellTextView(context);
+        addView(cellTextView,new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+        cellTextView.setCellText(text);
     }
 
 
